The comparison columns can fall out of step with each other. Motion progress reaches only the cells that exist when it is reported, so a cell created afterwards starts at its layout's own progress next to collapsed neighbours. Changing the column count while products are displayed leaves the existing cells at their old width. The adapter also keeps every cell it ever creates. Every displayed cell should have the latest reported progress, a new column count should take effect on the displayed rows straight away, and cells no longer in use should not be held.

The adapter holds a list called viewHolders. onCreateViewHolder appends each new holder to it, and updateProgress walks it, setting the given progress on each itemView, which is a MotionLayout. Nothing stores the progress value itself, and the comment on the list says that holders are never removed. Three weaknesses come from this arrangement and from the way columnCount is used.

The first is a timing gap. Suppose the adapter has created three holders and updateProgress(true, 0.6f) arrives. Those three move to 0.6. The user then scrolls sideways and RecyclerView needs a fourth holder. onCreateViewHolder builds it and adds it to the list, but no code tells it about 0.6, so it stays at whatever progress its layout starts with, presumably 0. It sits expanded beside collapsed neighbours until the next updateProgress call, which may not come if the vertical scroll has settled.

The second is columnCount. Its comment states that it is read only when a holder is created, so a later change does not resize existing holders. In addition, getItemViewType returns only TYPE_PRODUCT or TYPE_CLEAR_ALL, so RecyclerView has no means of telling a holder built for two columns from one built for three. Even a full refresh would put the old holders back to work at the old size.

The third is retention. RecyclerView may discard holders when its pool is full, yet the list keeps each of them, with its view tree, for as long as the adapter lives. updateProgress also does work on views that will never be displayed again. This matters more once a column change starts replacing holders, because each change would add another batch to the list.

For the progress gap I store the last value in motionProgress and apply it in onBindViewHolder. Applying it only in onCreateViewHolder would fix brand-new holders, but bind is the better point, because every holder passes through it before it represents a row, whether it is new or comes out of the pool. That in turn makes it unnecessary to update pooled holders while they are idle, so the tracked set can shrink to the holders that are actually bound.

I make motionProgress nullable instead of starting it at 0f. If nobody has called updateProgress, the adapter does not touch progress today, and a layout may start somewhere other than 0. With null meaning that nothing has been reported yet, bind leaves such a holder alone, and a screen that never reports progress sees no difference.

Tracking now runs from bind to recycle. onBindViewHolder adds the holder to boundHolders and onViewRecycled takes it out. A set is the right collection because a row can be rebound without being recycled first, for instance after notifyItemChanged, and a list would then contain the same holder twice. RecyclerView also keeps a few off-screen holders in a cache and can return them without a new bind. Those have not been through onViewRecycled, so they stay in boundHolders and still receive every update.

There is one more way out. When a view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView, and if that returns false it drops the holder without ever calling onViewRecycled. Without handling this, such holders would remain in boundHolders. I remove the holder there as well and return the superclass's answer, so the decision itself is unaffected. If that answer is true, onViewRecycled follows and its second remove does nothing.

For the column count I need RecyclerView to stop reusing holders of the wrong size. Clearing its pool before a refresh does not work, since the visible holders enter the pool during the following layout and would be picked up again. Writing a new width into each itemView would duplicate sizing that the holders do themselves from the value they receive at creation. Giving each column count its own pair of view types uses the mechanism RecyclerView already has: a holder is reused only for the type it was created for.

I do not derive the type directly from columnCount, because the value is an arbitrary Int and a negative one could collide with RecyclerView's invalid type of -1. Instead usedColumnCounts records each count when getItemViewType first meets it, and the type is its index times TYPES_PER_COLUMN_COUNT plus the kind of cell. Say columnCount is set to 2 before the first layout. It gets index 0, so a product is type 0 and the add-more cell is type 1, the same numbers as now. After a change to 3, the index is 1 and the types are 2 and 3, where the present code would still answer 0 and 1. Going back to 2 yields 0 and 1 again, so holders still in the pool for that size can be reused.

Both places that branch on the type have to follow. onCreateViewHolder and onBindViewHolder take the remainder by TYPES_PER_COLUMN_COUNT, so type 2 gives 0 and leads to a product holder, while type 3 gives 1 and leads to the add-more cell. Without the remainder, type 2 would fall into the else branch and a product would be cast to the wrong holder.

The columnCount setter does nothing when the value is unchanged, and it calls notifyDataSetChanged only when boundHolders is not empty. Configuring the adapter before its first layout therefore remains a plain assignment. ComparisonFragment keeps one of these adapters in rightProductAdapter, and it probably sets the count during setup, so it should notice nothing there. The new restriction is that the count must not change while RecyclerView is computing a layout, because the notification would throw, and the property's comment says so.

On bind I also request a layout along with the progress. A holder that sat in the pool while progress moved from 0 to 1 did not get the requestLayout that updateProgress(true, 1f) sent to bound holders, so its measured height could be stale. Binding commonly triggers layout requests anyway, so this costs little. A holder that is not yet attached should be fine too, since MotionLayout keeps a progress set before attachment and applies it once attached. updateProgress itself still requests a layout only when animate is true.

Tests should pin a few things down. A holder bound after updateProgress(false, 0.6f) ends up at 0.6, and one bound with no report keeps its initial progress. After onViewRecycled, a further updateProgress leaves that holder alone until it is bound again. With columnCount at 2, then 3, then 2, a product's type goes 0, 2, 0 and the add-more cell's goes 1, 3, 1, and onCreateViewHolder returns a product holder for both 0 and 2. Assigning the same count again should send no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the compared products and a trailing add-more cell as sized columns, choosing the holder
- * by whether an item is a ComparisonProduct or ClearAll. Every holder it creates is kept, so
- * updateProgress can drive all of their MotionLayouts at once. Product state is read from
+ * by whether an item is a ComparisonProduct or ClearAll. Holders are tracked from bind to recycle,
+ * so updateProgress can drive all of their MotionLayouts at once, and each bind applies the last
+ * progress. Every column count has its own view types, so a holder is never reused at the wrong
+ * size. Product state is read from
  * ProductStateCache at bind time. render writes a new state into that cache and then rebinds only
  * the rows whose product id matches.
  */
@@ -38,28 +40,53 @@
     lateinit var productOperationsClickListener: ProductOperationsClickListener
 
     /**
-     * Holders are added here and never removed, so progress updates also reach holders that are
-     * currently off screen.
+     * Holders bound to a row, including those RecyclerView keeps cached off screen. A recycled
+     * holder leaves the set and gets the current progress on its next bind.
      */
-    private val viewHolders = arrayListOf<ComparisonProductViewHolderBase>()
+    private val boundHolders = linkedSetOf<ComparisonProductViewHolderBase>()
 
     /**
-     * Read only when a holder is created, so changing it later does not resize existing holders.
+     * The progress last passed to updateProgress. While it is null, holders keep the progress
+     * their layout starts with.
+     */
+    private var motionProgress: Float? = null
+
+    /**
+     * Column counts in order of first use. The index of a count selects its pair of view types.
+     */
+    private val usedColumnCounts = arrayListOf<Int>()
+
+    /**
+     * Passed to a holder when it is created. Changing it while rows are bound replaces their
+     * holders, so it must not be changed while RecyclerView is computing a layout.
      */
     var columnCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundHolders.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position) as ComparisonItem) {
-        is ComparisonItem.ComparisonProduct -> TYPE_PRODUCT
-        is ComparisonItem.ClearAll -> TYPE_CLEAR_ALL
+    override fun getItemViewType(position: Int): Int {
+        if (columnCount !in usedColumnCounts) {
+            usedColumnCounts.add(columnCount)
+        }
+        val cellType = when (getItem(position) as ComparisonItem) {
+            is ComparisonItem.ComparisonProduct -> TYPE_PRODUCT
+            is ComparisonItem.ClearAll -> TYPE_CLEAR_ALL
+        }
+        return usedColumnCounts.indexOf(columnCount) * TYPES_PER_COLUMN_COUNT + cellType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_PRODUCT, which here means TYPE_CLEAR_ALL, gets the
-        // add-more cell. Both kinds of holder are recorded in viewHolders.
-        return when (viewType) {
+        // The remainder is the kind of cell. Any kind other than TYPE_PRODUCT, which here means
+        // TYPE_CLEAR_ALL, gets the add-more cell.
+        return when (viewType % TYPES_PER_COLUMN_COUNT) {
             TYPE_PRODUCT ->
                 ComparisonProductViewHolder(
                     parent = parent,
@@ -76,7 +103,7 @@
                     containerWidth = columnCount,
                     onAddMoreClickListener = onAddMoreClickListener
                 )
-        }.also { viewHolders.add(it as ComparisonProductViewHolderBase) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,7 +111,10 @@
         position: Int,
     ) {
         val viewHolder = holder as ComparisonProductViewHolderBase
-        when (getItemViewType(position)) {
+        boundHolders.add(viewHolder)
+        // A layout pass is requested too, because a pooled holder missed the earlier ones.
+        motionProgress?.let { viewHolder.applyProgress(it, relayout = true) }
+        when (getItemViewType(position) % TYPES_PER_COLUMN_COUNT) {
             // The state is looked up again on each bind, so a state stored by render appears once
             // notifyItemChanged rebinds the row.
             TYPE_PRODUCT -> (getItem(position) as ComparisonItem.ComparisonProduct)
@@ -99,18 +129,34 @@
     }
 
     /**
-     * Sets the same motion progress on every tracked holder. When animate is true, it also calls
-     * requestLayout.
+     * Sets the same motion progress on every bound holder and keeps it for holders bound later.
+     * When animate is true, it also calls requestLayout on the bound holders.
      */
     fun updateProgress(animate: Boolean, progress: Float) {
-        viewHolders.forEach { holder ->
-            (holder.itemView as MotionLayout).apply {
-                setProgress(progress)
-                if (animate) {
-                    requestLayout()
-                }
+        motionProgress = progress
+        boundHolders.forEach { it.applyProgress(progress, relayout = animate) }
+    }
+
+    private fun ComparisonProductViewHolderBase.applyProgress(progress: Float, relayout: Boolean) {
+        (itemView as MotionLayout).apply {
+            setProgress(progress)
+            if (relayout) {
+                requestLayout()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as ComparisonProductViewHolderBase)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that fails to recycle is dropped without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as ComparisonProductViewHolderBase)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun render(state: ProductState) {
@@ -133,5 +179,8 @@
     private companion object {
         const val TYPE_PRODUCT = 0
         const val TYPE_CLEAR_ALL = 1
+
+        // How many of the types above each column count needs.
+        const val TYPES_PER_COLUMN_COUNT = 2
     }
 }
